The payment history list is read-only in the strictest sense: tapping a record does nothing, and the screen sets up no way to get a record's details out of it. Someone who needs to quote a payment to support has to retype it or take a screenshot. Let a long press on a record copy the text that record shows to the clipboard, with a short confirmation. Tapping should still do nothing.

The list setup gives the adapter an item click listener whose `onItemClick` body is empty, and then attaches the adapter to `rvPaymentHistory`. No long-press handler is set there. So a user looking at a payment can read it and nothing more, although a payment record is exactly the sort of thing people have to pass on accurately. I want a gesture that copies a record, and I want it on the long press, because a plain tap is easily made by accident while scrolling and overwriting the clipboard on a stray tap would be unpleasant. The empty tap listener stays as it is.

The obvious alternative is to take the record at the tapped position and format its fields. I prefer to read the row view that the listener already receives. It gives the user precisely what they see, with whatever formatting the adapter has applied to amounts and dates, and it needs no second formatting of the same record in the activity. The price is that any visible label or button caption in the row is copied too, since a button is also a `TextView`. For text meant to be pasted into a message I find that acceptable, and labels probably help the reader.

Concretely, take a row that shows "Monthly plan" and "9.99" in two text views and has a third, hidden one holding "Refunded". Today a long press reaches no handler set by this screen, and the clipboard is untouched. With the change, `copyRecord` walks the row, skips the hidden view and puts "Monthly plan", a line break and "9.99" on the clipboard, then shows the confirmation. Skipping anything that is not `VISIBLE` matters because a row may keep stale text in views it hides, and because a hidden container must take its children with it; checking visibility before descending covers both.

A row in which every text is blank is the other edge. There I leave the clipboard alone, show no message and return false, so that the long press counts as unhandled instead of replacing the user's clipboard with an empty string. Trimming each text before testing it makes a view holding only spaces behave like an empty one and avoids blank lines in the result. The confirmation text is a literal in the activity; moving it to a string resource would be sensible if the screen is translated. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which is harmless.

A test should pin down the order and the line breaks for a row with nested containers, that hidden views and hidden containers contribute nothing, and that a row without text returns false and leaves the previous clipboard content in place. It should also check that a plain tap still leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,7 +139,45 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             }
         });
+        paymentAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRecord(view));
         binding.rvPaymentHistory.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Copies the text shown in a record's row to the clipboard. Returns false, leaving the
+     * clipboard alone, when the row shows no text.
+     */
+    private boolean copyRecord(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment record", text.toString()));
+        Toast.makeText(this, "Payment record copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        // A hidden view is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
